The two values this class adds to its parent, the participant limit and the URL, are awkward to fill and to read. They can only be assigned after construction, and a limit nobody supplied reads as a bare -1, which an ordinary comparison takes for a real limit that every headcount has passed. It should be possible to create an instance complete with both values, and to ask it whether it has a limit, whether a given number of participants has reached that limit, and whether it has a URL. Existing constructors, setters, getters, public fields and the Parcel layout must keep working as they do.

The class adds two pieces of data to its parent, participantLimit and wlsUrl, and it leaves all the work on them to whoever holds the object. The three-argument constructor passes needReportProblem, errorCode and leaveReasonErrorDesc up to the parent and accepts neither of the two. An instance built that way therefore always starts with a limit of -1 and a null URL, and the header comment says as much: both are set after construction, through setters or the public fields.

That hurts first on the reading side. The only explanation of -1 is a field comment saying the value stays there if setParticipantLimit is never called. getParticipantLimit returns the number as it stands, with nothing to mark it as a placeholder. Every reader has to know the convention and repeat the check, and one who forgets gets no exception, only a plausible wrong answer.

A concrete case: an instance is built with the three-argument constructor and no limit is ever set. A reader with 5 participants who writes the obvious comparison, count greater than or equal to getParticipantLimit(), evaluates 5 >= -1 and concludes that the limit is reached. With the new question on the object, isParticipantLimitReached(5) first asks whether there is a limit at all, finds that -1 is not positive, and returns false. With a limit of 100 the same method returns false for 99 and true for 100, which is what the plain comparison gives for a real limit.

I have to decide what counts as a limit. Testing for anything other than -1 would be the narrowest reading of the present comment, but the setter takes any int and the field is public, so 0 or another negative number can end up there. A limit of 0 would mean that nobody may take part, which makes no sense as something to tell a participant, and a negative one makes no sense at all. So hasParticipantLimit is true only for values above zero. The raw value stays readable through the getter, so a reader who does care about the difference between 0 and -1 loses nothing.

For the boundary I choose "reached" and not "exceeded". A headcount equal to the limit leaves no place for one more, and that is the question somebody trying to join wants answered. The comment on the method states that equality counts, because this is the detail two readers would otherwise settle differently. The count comes in as an argument because the class holds no headcount of its own, and storing one would mean another field in the Parcel layout for a value that goes stale quickly.

The URL has a milder version of the same trouble. It is annotated as nullable, so a null check is the expected guard, but nothing stops a caller from passing an empty string to setWlsUrl, and an empty string gets past a null check while being useless as an address. hasWlsUrl treats null and empty alike. I use String.isEmpty behind a null check and not the platform's TextUtils, so no import is needed and the method can be exercised in a plain JVM test without Android stubs getting in the way. I do not try to validate the address itself; that is the job of whatever opens it.

On the creating side I add a constructor with five arguments: the existing three, then the limit and the URL. It delegates to the three-argument one and then assigns the two fields, so there is still a single path to the parent. A caller with only one of the two values can pass the named constant PARTICIPANT_LIMIT_UNSET or null for the other. The constant equals -1, and the field initialiser uses it too, so the default does not move. The alternative of making the fields final and dropping the setters would be tidier, but both are public and other code probably relies on them.

I considered normalising in the setter, turning every non-positive limit into -1. I reject it because it would change what getParticipantLimit returns after a caller stores 0, and it would not cover direct writes to the public field anyway. Judging the value at the moment of asking covers the constructor, the setter, the field and an instance read from a Parcel with one rule.

The Parcel layout needs no change. According to the header comment it already carries participantLimit and wlsUrl after the parent's six fields, and the new methods compute their answers from those two, so nothing extra has to travel. The comments do need attention: the opening of the header would become false once a constructor accepts both values, and so would the field comment that names the setter as the only way to replace -1. Both should state the new rule.

Tests should pin the default first: after the three-argument constructor, the limit is -1, hasParticipantLimit and hasWlsUrl are false, and isParticipantLimitReached is false even for a large count. Then limits of 0 and 1 on either side of the threshold, counts of 99, 100 and 101 against a limit of 100, and a null, an empty and a non-empty URL. One more case should build the same data through the five-argument constructor and through the setters and compare the getters. A Parcel round trip followed by the new questions is worth having as an instrumented test.

@@ -1,6 +1,9 @@
 /*
- * Extends NormalJmfParam with a participant limit and a nullable URL, both set after construction
- * through setters or the public fields. The Parcel layout is the parent's six fields, then
+ * Extends NormalJmfParam with a participant limit and a nullable URL. Both can be passed to the
+ * five-argument constructor, or set later through setters or the public fields. A limit that is
+ * not positive and a URL that is null or empty count as absent: hasParticipantLimit,
+ * isParticipantLimitReached and hasWlsUrl apply that rule, while the getters return the values
+ * exactly as stored. The Parcel layout is the parent's six fields, then
  * participantLimit and wlsUrl, then needReportProblem, errorCode and leaveReasonErrorDesc once
  * more. The Parcel constructor reads that same sequence: super(in) takes the first six, and the
  * last three reads assign those fields again. An instance must be read back through this class's
@@ -15,14 +18,34 @@
 
 public class FullJmfParam extends NormalJmfParam {
     /**
-     * This stays -1 if setParticipantLimit is never called.
+     * Value of participantLimit in an instance that was never given a limit.
      */
-    public int participantLimit = -1;
+    public static final int PARTICIPANT_LIMIT_UNSET = -1;
+
+    /**
+     * This stays PARTICIPANT_LIMIT_UNSET until a limit is passed in or assigned. Check
+     * hasParticipantLimit before treating it as a number of participants.
+     */
+    public int participantLimit = PARTICIPANT_LIMIT_UNSET;
+    /**
+     * Null or empty if there is no URL.
+     */
     @Nullable
     public String wlsUrl;
 
     public FullJmfParam(boolean needReportProblem, int errorCode, @Nullable String leaveReasonErrorDesc) {
         super(needReportProblem, errorCode, leaveReasonErrorDesc);
+    }
+
+    /**
+     * Creates a complete instance. Pass PARTICIPANT_LIMIT_UNSET if the limit is not known, and null
+     * if there is no URL.
+     */
+    public FullJmfParam(boolean needReportProblem, int errorCode, @Nullable String leaveReasonErrorDesc,
+                        int participantLimit, @Nullable String wlsUrl) {
+        this(needReportProblem, errorCode, leaveReasonErrorDesc);
+        this.participantLimit = participantLimit;
+        this.wlsUrl = wlsUrl;
     }
 
     public void setParticipantLimit(int participantLimit) {
@@ -51,6 +74,9 @@
         dest.writeString(this.leaveReasonErrorDesc);
     }
 
+    /**
+     * Stores the URL as given; null or empty means that there is none.
+     */
     public void setWlsUrl(@Nullable String wlsUrl) {
         this.wlsUrl = wlsUrl;
     }
@@ -69,6 +95,9 @@
         return 0;
     }
 
+    /**
+     * Returns the stored value, which is a real limit only if hasParticipantLimit is true.
+     */
     public int getParticipantLimit() {
         return participantLimit;
     }
@@ -76,6 +105,28 @@
     @Nullable
     public String getWlsUrl() {
         return wlsUrl;
+    }
+
+    /**
+     * Returns whether a real limit is stored. Zero and negative values are not limits.
+     */
+    public boolean hasParticipantLimit() {
+        return participantLimit > 0;
+    }
+
+    /**
+     * Returns whether participantCount leaves no place under the limit. A count equal to the limit
+     * has reached it. Without a limit this is false for every count.
+     */
+    public boolean isParticipantLimitReached(int participantCount) {
+        return hasParticipantLimit() && participantCount >= participantLimit;
+    }
+
+    /**
+     * Returns whether a non-empty URL is stored. The URL itself is not validated.
+     */
+    public boolean hasWlsUrl() {
+        return wlsUrl != null && !wlsUrl.isEmpty();
     }
 
     public static final Creator<FullJmfParam> CREATOR = new Creator<FullJmfParam>() {
